The previous and next buttons always look tappable, even on the first or last page. Tapping them there silently does nothing, so a reader gets no hint that the list has ended. The buttons should appear disabled at either end, both when the screen opens and after every page change.

Today btnleft and btnright are always enabled. Their click handlers clamp the target page. Previous computes the current item minus one and raises a negative value back to 0. Next lowers a value equal to the adapter count back by one. The only feedback at the ends is that nothing happens. The page opened from the launching extras can already be the first or the last one, and paging by swipe can reach either end, so the buttons need to reflect the current page in both situations.

I want one small helper that takes a page index and the adapter's count. It enables btnleft only when the page is greater than 0, and btnright only when the page is less than count minus 1. I call it once right after the adapter and starting page are set, just before the initial favourite lookup, and again inside the page change listener next to the existing checkFavourites(position) call. Putting the logic inside each click handler would not cover swipes or the opening page. A single helper keeps the rule in one place. I leave the existing clamps alone. They become unreachable through the UI but still harmlessly guard any programmatic click.

For edge cases, a single-page list gives count 1 and page 0, so both buttons are disabled. An empty adapter gives count 0, and both conditions are false. The adapter is always assigned in both the position 22 branch and the other branch before the first call, so getAdapter is set by then. The add and remove favourite handlers re-run onCreate, and that passes through the same initial call again, so the state is restored there too. A test through the existing launch helper should open a list at page 0 and at its last page and assert the enabled state of each button. It should then move to a middle page and assert that both buttons are enabled.

As an example, with 10 pages and page 9 shown, today both buttons are enabled and next does nothing. With the change, next is disabled and previous is enabled. On page 4, both buttons stay enabled. On page 0, previous is disabled.

@@ -324,6 +324,8 @@
 			viewpager.setPageMarginDrawable(R.color.orange);
 			viewpager.setPageTransformer(true, new CubeOutTransformer());
 		}
+		// Greys out previous on the first page and next on the last, for the page opened.
+		updateNavButtons(viewpager.getCurrentItem());
 		// The status is looked up by the entry's list position rather than the page index. Status
 		// 1 shows star and 0 shows stars, the reverse of the pictures the click handler sets after
 		// it acts on those same statuses.
@@ -407,6 +409,8 @@
 				}
 				// Re-evaluates the check box so that its click handler targets the page now shown.
 				checkFavourites(position);
+				// Keeps the previous and next buttons in step with the page now shown.
+				updateNavButtons(position);
 			}
 
 			@Override
@@ -422,6 +426,17 @@
 
 	}
 
+
+	/**
+	 * Enables the previous button only when a page lies before page, and the next button only
+	 * when one lies after it, so the ends of the list show at a glance.
+	 */
+	void updateNavButtons(int page) {
+		// With 10 pages, page 0 disables previous and page 9 disables next.
+		int count = viewpager.getAdapter().getCount();
+		btnleft.setEnabled(page > 0);
+		btnright.setEnabled(page < count - 1);
+	}
 
 	/**
 	 * The list position of the entry on page (its DatabaseHelper id less 1), the key its favourite
